When one AM entry's check state changes, the caller has to hand the whole list back and every row is redrawn. Let a caller replace a single entry by its position and refresh just that row, with taps on it still reporting the right staff code.

Today the only supported way to show a new `isChecked` value is `addItems`. It clears `items`, copies in the whole list and calls `notifyDataSetChanged()`, so one changed check mark rebinds every visible row. The tap listener already receives the row position, so a caller knows exactly which row is affected but has no supported way to say so. `items` is public, but writing to it without a notification leaves the old `data` captured in the click handler, as the comment in `onBindViewHolder` warns.

I want a method, `updateItem`, that takes a position and an entry, stores the entry in `items` and calls `notifyItemChanged(position)`. Rebinding runs `onBindViewHolder` again for that row, so both the check mark and the captured `data` come from the new entry. Replacing in place shifts nothing, so the positions captured by the other rows stay correct. I prefer this to making `addItems` compare old and new entries: a caller may change `isChecked` on the same instance the adapter already holds, and then a comparison would find no difference. For the same reason `updateItem` should notify unconditionally.

Take three entries with codes A, B and C, where B becomes checked. At present the caller passes all three again and all three rows are invalidated. With `updateItem(1, checkedB)`, only row 1 is invalidated, and a later tap on it reports 1 and B. If A was checked before and only one mark is wanted, the caller also needs `updateItem(0, uncheckedA)`, because the adapter still does not decide which entries are checked. A position outside the list, such as 3 here, throws from the list assignment before any notification is sent, which is better than hiding a caller's mistake.

The dialog that fills this adapter through `addItems` keeps working unchanged. `addItems` copies entries into `items`, so a caller that keeps its own list must update that list too if it passes it again later. The two comments that name `addItems` as the only route need to mention the new one. A test should pin down that only the given position is notified, that the size stays the same, and that a tap after the rebind reports the new entry's `staffCode`.

@@ -2,7 +2,7 @@
  * Lists AM staff entries as tappable rows with alternating backgrounds and a check mark taken from
  * each entry's isChecked. A tap passes the row position and staff code to the listener. The
  * adapter never changes isChecked itself, so the caller must update the entries and pass them back
- * through addItems to redraw.
+ * to redraw: the whole list through addItems, or a single entry through updateItem.
  */
 package com.fentelor.android.viettel.presentation.ui.statistic.child.adapter
 
@@ -30,8 +30,9 @@
             val data = items[position]
             it.bind(position, data)
             // Position and data are captured when the row binds, so they stay correct only while
-            // items changes through addItems, which redraws every row. Editing the public list
-            // directly leaves stale values in the click handler.
+            // items changes through addItems, which redraws every row, or through updateItem, which
+            // rebinds the row it replaces and shifts no other. Editing the public list directly
+            // leaves stale values in the click handler.
             it.itemView.setOnClickListener {
                 listener.invoke(position, data.staffCode)
             }
@@ -49,6 +50,15 @@
         items.addAll(list)
 
         notifyDataSetChanged()
+    }
+
+    // Replaces the entry at an existing position and redraws only that row, which also refreshes
+    // its captured click data. Always redraws, because the caller may pass back the same instance
+    // with a changed isChecked.
+    fun updateItem(position: Int, item: SpinnerAM) {
+        items[position] = item
+
+        notifyItemChanged(position)
     }
 
     class FilterViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
